When importing a HiPredefinedReqNameArray element fails, the error does not say which HiPredefinedReqName or ObsoleteItem entry is bad, so a long list has to be searched by hand. Each such failure should name the entry's one-based position and still carry the underlying reason.

The import walks two lists, and in both the loop knows the position of the entry but never reports it. A ValidationException from a HiPredefinedReqName child leaves the loop exactly as the child raised it, with nothing from this level to say which entry it came from. The two ObsoleteItem failures, a missing DeletedI and an unparsable DeletedT, use fixed paths that read the same for every entry.

The position is only known in these loops, so this is where it has to be added; the child cannot know its own place in the list. I wrap the child's ValidationException in another ValidationException, so code that catches that type keeps working, and I attach the first one with initCause so its stack trace survives. Catching only ValidationException is deliberate: an unchecked exception or an Error points to something other than bad input and should pass through untouched. I count from one and write the position in brackets after the element name, because the existing messages already look like paths and that is how XPath counts.

Take a second ObsoleteItem with DeletedT set to "abc". Today the message starts with HiPredefinedReqNameArray/ObsoleteItem/DeletedT and ends with the parser's complaint about "abc". Afterwards it starts with HiPredefinedReqNameArray/ObsoleteItem[2]/DeletedT and ends the same way. If the third HiPredefinedReqName is rejected, the child's text now follows the prefix "HiPredefinedReqNameArray/HiPredefinedReqName[3]: " instead of standing alone.

The import still stops at the first bad entry, and valid input takes the same path as before. The message texts do change, so any code that compares them literally would notice; that is unlikely, but still has to be checked. A test should put a valid entry ahead of the faulty one in each list, so that an off-by-one shows up, and should assert the position, the retained reason and, for the child case, the cause.

@@ -226,7 +226,17 @@
 		// first bad child aborts the import, leaving earlier children already added.
 		for (int i = 0; i < v.size(); i++) {
 			HiPredefinedReqName hiPredefinedReqNameObj = new HiPredefinedReqName();
-			hiPredefinedReqNameObj.importFromElement(v.get(i));
+			try {
+				hiPredefinedReqNameObj.importFromElement(v.get(i));
+			} catch (ValidationException ve) {
+				// The child can't know its place in the list, so the one-based
+				// position is added here.
+				ValidationException located = new ValidationException(
+						"HiPredefinedReqNameArray/HiPredefinedReqName["
+								+ (i + 1) + "]: " + ve.getMessage());
+				located.initCause(ve);
+				throw located;
+			}
 			this.addHiPredefinedReqName(hiPredefinedReqNameObj);
 		}
 
@@ -238,7 +248,8 @@
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
 			if (deletedI == null) {
 				throw new ValidationException(
-						"HiPredefinedReqNameArray/ObsoleteItem/DeletedI: element is require!");
+						"HiPredefinedReqNameArray/ObsoleteItem[" + (i + 1)
+								+ "]/DeletedI: element is require!");
 			}
 			// This parses the same way as in HiPredefinedReqName: DeletedI is required and
 			// DeletedT must parse as a long.
@@ -249,7 +260,8 @@
 					obItem.setDeletedT(Long.parseLong(deletedT));
 				} catch (Exception ex) {
 					throw new ValidationException(
-							"HiPredefinedReqNameArray/ObsoleteItem/DeletedT: invalid attribute value! "
+							"HiPredefinedReqNameArray/ObsoleteItem[" + (i + 1)
+									+ "]/DeletedT: invalid attribute value! "
 									+ ex.getMessage());
 				}
 			}
